Rework how the WeChat share action prepares its share image. If the page supplies new share info while an earlier image is still downloading, the earlier result can land on the new info, or its failure can be taken as the new image's failure. The image is also decoded and compressed on the main thread. The thumbnail's 32 KB limit has no effect, because lowering PNG quality does not shrink the output.

Only the latest share info's image should count, compression should stay off the main thread, oversized thumbnails should really get smaller, and an undecodable image should behave like a failed download.

The work on the share image starts in onShareWithInfoCallback, which posts a Runnable to the main thread. That Runnable resets bitmapData, thumbBitmapData and imgLoadFailed, then starts a Glide download into an anonymous SimpleTarget. When the file arrives, onResourceReady compresses it and publishes the bitmaps. When the download fails, onLoadFailed sets imgLoadFailed and completes a waiting tap. Each piece is reasonable alone, but nothing ties a result to the share info that asked for it.

The first problem is a race between two share infos. The target is anonymous and no reference to it is kept, so a second callback cannot cancel the first download. Both targets write to the same fields, and whichever finishes last wins. The old target also reads shareBean.shareType only when its file arrives, and by then shareBean already holds the newer data.

Take info A with shareType "img", followed by info B with shareType "webpage" while A is still downloading. At present, A's file arrives and the check against "img" sees "webpage", so A's thumbnail goes to bitmapData as if it belonged to B. If a tap is waiting, the bitmapData observer completes the share with A's picture. If A fails instead, imgLoadFailed becomes true for B and the waiting tap goes ahead without B's image. With the new code, B's Runnable clears A's target before it resets anything, and neither outcome of A can reach the shared state.

To get there I keep the current target in a field, imageTarget, and turn the anonymous object into a private inner class, ShareImageTarget. The target itself serves as the identity of a request, so I do not need a separate counter. Every point that touches shared state on behalf of a request first checks that imageTarget is still that same object. Whether the share is an "img" share is decided when the target is created and passed in as a Boolean, so a later overwrite of shareBean cannot change how the file is handled.

Clearing the target through Glide would be enough if all the work ended with the download. It is not enough here, because compression is moving to another thread and can outlive the download. The identity check therefore runs twice around compression: once on the worker before it starts, to skip pointless work, and once on the main thread before anything is published. The worker reads the field from a different thread, so the field has to be volatile. All writes to it happen on the main thread.

The second problem is where the compression runs. Glide delivers onResourceReady on the main thread for a load started there, so CompressPicker.compressBitmap runs there too, twice for an "img" share, followed by the encoding loop in compressImage. That is file decoding plus up to 21 PNG encodes while the page is trying to respond to touches. I move all of it to a single-thread executor owned by the action. A single thread also means two images are never compressed at the same time, which is the cautious choice because I have not confirmed that CompressPicker tolerates concurrent calls.

The executors object on CommonApplication.INSTANCE probably has a background executor as well, but the file only uses mainThread(), so I would have to check the name before relying on another one. I use mainThread() to bring the results back and a plain Executors.newSingleThreadExecutor() for the work. The cost is that the action now owns a thread and has to release it, and onHostActivityDestroy is the natural place for that.

The third problem is compressImage. It encodes to PNG and, while the result is over 32 KB, lowers the quality argument by 5 and encodes again. PNG is lossless, and Android ignores the quality argument for it. For a thumbnail that encodes to 45 KB, the present loop goes from 100 down to 0 in 20 retries, produces about 45 KB each time and returns an image that is no smaller. The limit is presumably there because the WeChat SDK caps thumbnail data, so such an image probably risks being rejected.

Switching to JPEG looks tempting, because its quality setting does work. However, compressImage returns a Bitmap, not bytes. A lossy round trip gives back a bitmap with the same number of pixels, and whoever encodes it next starts from those pixels again. JPEG would also drop transparency, which icons used as share images often have. Reducing the dimensions is what makes the returned bitmap cheaper in any later encoding, so the loop scales both sides by three quarters until the PNG fits.

For the same 45 KB thumbnail at 120x120, the new loop sees 46080 bytes against a limit of 32768 and moves to 90x90. The raw pixel data at that size is 32400 bytes at four bytes per pixel, so one step is normally enough even for a picture that PNG barely compresses. If it were not, the next size would be 67x67. Each step scales from the original image, so blur does not build up. The loop also stops once either side reaches 1, which keeps createScaledBitmap from being given a zero dimension. An image already within the limit is still encoded once and decoded again, exactly as now.

The comparison changes slightly too. The present code divides the byte count by 1024 before comparing it with 32, so a result of 32.9 KB passes. I compare bytes directly, which means that image is now scaled once. That seems right for something meant to be a limit, and the comment describing the loop has to change with it.

Failure handling needs care because there is now a second way to fail. The present code passes the result of compressBitmap straight to compressImage, whose parameter is not nullable, so a file that cannot be decoded throws if compressBitmap returns null for it. The new code treats a missing bitmap as a failed image: imgLoadFailed is set and a waiting tap proceeds as it does after a failed download. For an "img" share, either bitmap being missing counts as failure, since both come from the same file.

Some ordering matters as well. For "img" shares, the present code posts bitmapData but sets thumbBitmapData directly, so the thumbnail is there before the observer runs. The new code publishes from the main thread with direct assignments, so it must set the thumbnail first, because assigning bitmapData can run the observer at once. Similarly, imageTarget is set before the load starts, because Glide can report some failures from inside into(), and an unregistered target would ignore its own failure. When the host activity goes away, the request is cleared and then the executor is shut down. If share info arrives after that, the Runnable returns early, so nothing is handed to a stopped executor.

Callers keep the same API. CommonWebActivity still calls onShareWithInfoCallback and onHostActivityDestroy and still posts null to bitmapData, and all of that works as before. A test should supply two infos in a row, complete the first late, and assert that bitmapData only ever receives the second image. Another should fail the first request and check that a waiting tap stays pending. For compressImage, a 120x120 bitmap of random pixels should come back with a PNG encoding of at most 32768 bytes, while a plain one keeps its dimensions. An undecodable file should let a waiting tap complete without an image.

@@ -2,7 +2,8 @@
  * A title-bar image action that shares the current web page to WeChat friends, WeChat moments, or
  * the clipboard. The page supplies share data through onShareWithInfoCallback, which copies it
  * into shareBean and starts an uncached Glide download of the share image; the file is compressed
- * into bitmapData, and also into thumbBitmapData for "img" shares. performAction either shares at
+ * on a worker thread into bitmapData, and also into thumbBitmapData for "img" shares. New share
+ * info replaces any image request still in progress. performAction either shares at
  * once or, while the image is still loading, sets needShare so that the bitmapData observer or the
  * load-failure callback finishes the share later. share sends each channel to WxSdkManager, and on
  * success loadJs calls the page's JavaScript callback after a delay.
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class ShareToWxTitleBarAction(val activity: CommonWebActivity, private val wxSdkManager: WxSdkManager)
     : TitleBar.ImageAction(R.drawable.nav_more) {
@@ -53,21 +55,32 @@
     var shareBean = ShareBean()
     /**
      * For "img" shares this holds the full compressed image; for other share types it holds the
-     * 120x120 thumbnail. Its observer completes a deferred share.
+     * thumbnail, 120x120 or smaller. Its observer completes a deferred share.
      */
     internal var bitmapData = MutableLiveData<Bitmap>()
     internal var thumbBitmapData = MutableLiveData<Bitmap>()
     private val wxWebPageObj = WXWebpageObject()
     /**
      * Set when the user tapped before the image arrived; cleared by the observer or by
-     * onLoadFailed once the share is carried out.
+     * ShareImageTarget.onImageFailed once the share is carried out.
      */
     private var needShare = false
     /**
-     * Lets performAction share without an image after a failed download instead of waiting for a
-     * bitmap that will not come.
+     * Lets performAction share without an image after a failed download or decode instead of
+     * waiting for a bitmap that will not come.
      */
     private var imgLoadFailed = false
+    /**
+     * The request for the newest share info; results of any other target are dropped. Written only
+     * on the main thread, but also read by compressExecutor.
+     */
+    @Volatile
+    private var imageTarget: ShareImageTarget? = null
+    /**
+     * A single thread, so that images are compressed one at a time and off the main thread.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+    private val maxThumbBytes = 32 * 1024
     /**
      * %s is replaced by a JS object literal, e.g. "onKgAppCallback('share',
      * {'shareType':'AppMessage'})".
@@ -285,10 +298,18 @@
     }
 
     /**
-     * Dismisses the sheet so it is not left showing when the host activity is destroyed.
+     * Dismisses the sheet so it is not left showing when the host activity is destroyed, and
+     * stops all image work.
      */
     internal fun onHostActivityDestroy() {
         bottomSheetDialog?.dismiss()
+        cancelImageRequest()
+        compressExecutor.shutdown()
+    }
+
+    private fun cancelImageRequest() {
+        imageTarget?.let { Glide.with(CommonApplication.INSTANCE).clear(it) }
+        imageTarget = null
     }
 
     internal fun onShareWithInfoCallback(data: ShareBean) {
@@ -313,6 +334,12 @@
         //下载分享图片
         CommonApplication.INSTANCE.executors.mainThread().execute(object : Runnable {
             override fun run() {
+                // The host activity is already destroyed, so nothing can be shared any more.
+                if (compressExecutor.isShutdown) return
+                cancelImageRequest()
+                // Set before the load starts, because Glide can report a failure inside into().
+                val target = ShareImageTarget(shareBean.shareType == "img")
+                imageTarget = target
                 bitmapData.value = null
                 thumbBitmapData.value = null
                 imgLoadFailed = false
@@ -326,61 +353,92 @@
                 // again.
                 Glide.with(CommonApplication.INSTANCE).setDefaultRequestOptions(options)
                     .downloadOnly()
-                    .load(shareBean.img).into(object : SimpleTarget<File>() {
-                        // Marks the failure and, if a tap was waiting, finishes it now with
-                        // whatever bitmaps exist.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            imgLoadFailed = true
-                            if (needShare) {
-                                needShare = false
-                                if (shareBean.shareChannel.size > 1) {
-                                    showWxPopup()
-                                } else {
-                                    share(null)
-                                }
-                            }
-                        }
-
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            FtspLog.error("${resource.length() / 1024} KB")
-                            // For "img" shares the full image is compressed with the default
-                            // ImageConfig and becomes the shared picture.
-                            if (shareBean.shareType == "img") {
-                                val config = ImageConfig()
-                                config.imagePath = resource.absolutePath
-                                val bitmap = CompressPicker.compressBitmap(config)
-                                FtspLog.error("compress quality result : " + (bitmap?.byteCount
-                                    ?: 0) / 1024 + " KB")
-                                bitmapData.postValue(bitmap)
-                            }
-
-                            // A 120x120 thumbnail is built for every share type and then
-                            // re-encoded by compressImage.
-                            val config = ImageConfig()
-                            config.compressHeight = 120
-                            config.compressWidth = 120
-                            config.imagePath = resource.absolutePath
-                            val bitmap = compressImage(CompressPicker.compressBitmap(config))
-                            FtspLog.error("compress quality result : " + (bitmap?.byteCount
-                                ?: 0) / 1024 + " KB")
-                            // For "img" shares the thumbnail goes to thumbBitmapData; otherwise it
-                            // is the only bitmap and goes to bitmapData, which triggers the
-                            // observer.
-                            if (shareBean.shareType == "img") {
-                                thumbBitmapData.value = bitmap
-                            } else {
-                                bitmapData.postValue(bitmap)
-                            }
-                        }
+                    .load(shareBean.img).into(target)
+            }
+
+        })
+    }
+
+    /**
+     * Receives the image of one share info. isImgShare is fixed at creation, because shareBean may
+     * already hold newer data when the file arrives.
+     */
+    private inner class ShareImageTarget(private val isImgShare: Boolean) : SimpleTarget<File>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onImageFailed()
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            FtspLog.error("${resource.length() / 1024} KB")
+            compressExecutor.execute {
+                // Skipped when newer share info has replaced this request in the meantime.
+                if (imageTarget === this) {
+                    val picture = if (isImgShare) compressPicture(resource) else null
+                    val thumb = compressThumb(resource)
+                    CommonApplication.INSTANCE.executors.mainThread().execute(Runnable {
+                        onImageCompressed(picture, thumb)
                     })
-            }
-
-        })
-    }
-
-    /**
-     * Encodes to PNG at quality 100 and lowers the quality by 5 while the output is over 32 KB,
-     * stopping at quality 0 after at most 20 retries. It then decodes the bytes into a new Bitmap.
+                }
+            }
+        }
+
+        private fun onImageCompressed(picture: Bitmap?, thumb: Bitmap?) {
+            if (imageTarget !== this) return
+            if (thumb == null || (isImgShare && picture == null)) {
+                onImageFailed()
+            } else if (isImgShare) {
+                // Thumbnail first: setting bitmapData can run the observer at once, and the share
+                // needs both bitmaps.
+                thumbBitmapData.value = thumb
+                bitmapData.value = picture
+            } else {
+                bitmapData.value = thumb
+            }
+        }
+
+        /**
+         * Marks the failure and, if a tap was waiting, finishes it now without an image.
+         */
+        private fun onImageFailed() {
+            if (imageTarget !== this) return
+            imgLoadFailed = true
+            if (needShare) {
+                needShare = false
+                if (shareBean.shareChannel.size > 1) {
+                    showWxPopup()
+                } else {
+                    share(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The full picture of an "img" share, compressed with the default ImageConfig.
+     */
+    private fun compressPicture(file: File): Bitmap? {
+        val config = ImageConfig()
+        config.imagePath = file.absolutePath
+        val bitmap: Bitmap? = CompressPicker.compressBitmap(config)
+        FtspLog.error("compress quality result : " + (bitmap?.byteCount ?: 0) / 1024 + " KB")
+        return bitmap
+    }
+
+    private fun compressThumb(file: File): Bitmap? {
+        val config = ImageConfig()
+        config.compressHeight = 120
+        config.compressWidth = 120
+        config.imagePath = file.absolutePath
+        val source: Bitmap? = CompressPicker.compressBitmap(config)
+        val bitmap = source?.let { compressImage(it) }
+        FtspLog.error("compress quality result : " + (bitmap?.byteCount ?: 0) / 1024 + " KB")
+        return bitmap
+    }
+
+    /**
+     * Encodes to PNG and scales both sides to three quarters while the output is over
+     * maxThumbBytes. PNG ignores the quality argument, so only fewer pixels make it smaller. It
+     * then decodes the bytes into a new Bitmap.
      */
     fun compressImage(image: Bitmap): Bitmap {
         FtspLog.error("compress pixel size result:  " + (image.byteCount / 1024) + " KB")
@@ -389,14 +447,16 @@
         val ratio = 100
 
         ByteArrayOutputStream().use { bos ->
-            var option = 100
+            var width = image.width
+            var height = image.height
             image.compress(compressFormat, ratio, bos)
-            // Integer division in KB: a 32.9 KB result counts as 32 and ends the loop.
-            while (bos.toByteArray().size / 1024 > 32 && option > 0) {
+            while (bos.size() > maxThumbBytes && width > 1 && height > 1) {
                 bos.reset()
-                option -= 5
-                image.compress(Bitmap.CompressFormat.PNG, option, bos)
-                FtspLog.error("质量压缩法：inSampleSize = $option")
+                width = width * 3 / 4
+                height = height * 3 / 4
+                // Always scaled from the original image, so that blur does not add up.
+                Bitmap.createScaledBitmap(image, width, height, true).compress(compressFormat, ratio, bos)
+                FtspLog.error("尺寸压缩法：$width x $height")
             }
             val byteArray = bos.toByteArray()
             FtspLog.error("compress byteArray size:  " + byteArray.size / 1024 + " KB")
